The activate button can be tapped while the open-card request is still in flight. It then starts the activation recharge with the built-in default of 300, not the amount the server is about to return. Activation should wait until that request has finished.

Today `onCreate` sets the click listener on `activeBtn`, which makes the button clickable at once, and then fires the open-card request. The callback in `OpenCard` calls `activeBtn.setClickable(true)` only after a valid response. That call does nothing, because the button was never made unclickable. It looks meant to gate activation on the response, but the gate is missing.

The result is a race. Suppose the server answers with money "500" after two seconds and the user taps after one. `onClick` forwards `money` as it stands, which is still "300", and the screen finishes. The amount text only says "500" afterwards, on a screen that is already gone.

I disable the button in `onCreate`, right after `setOnClickListener`. It must come after that call, because setting a listener turns clickability back on. The button is then re-enabled once the request is over, whatever the outcome. I move `setClickable(true)` out of the success branch so it runs after the `if`, and I also call it in `handleNetworkUnavailable` and `refreshFailed`.

I choose not to re-enable only on success. That would strand users behind a failed request with a dead button, which is a worse regression than the race. Keeping the button usable after a failure preserves today's fallback of activating with 300. The existing onClick comment ("300 if no valid response has arrived") stays true. This relies on `BaseHttpTask` probably always ending in one of the three callbacks. If it can end silently, the button would stay disabled, so that still has to be checked.

Examples under the new lines:
- A tap at one second is ignored. After the "500" response, a tap forwards "500" with `isActive` true.
- If the response fails `bean.isSuccess()`, the button becomes clickable when the callback returns and a tap forwards "300", as today.

Tests should pin down three things:
- The button is not clickable right after launch.
- It is clickable after each of the three callbacks.
- The forwarded `money` extra equals the server value after a successful response.

@@ -46,6 +46,9 @@
 		
 		activeBtn = (Button) findViewById(R.id.active_btn);
 		activeBtn.setOnClickListener(this);
+		// Wait for the open-card request before allowing activation, so a tap cannot forward
+		// the default amount while the real one is still loading.
+		activeBtn.setClickable(false);
 		
 		// Unlike the member screen, the request is sent only once in onCreate, not on each resume.
 		initOpenCard();
@@ -90,8 +93,10 @@
 				
 				((TextView) findViewById(R.id.active_opencard_money)).setText("账户充值("+money+"元)");
 				((TextView) findViewById(R.id.active_opencard_prompt)).setText(login.getPrompt());
-				activeBtn.setClickable(true);
 			}
+			// The request is over either way; activation works again, with the default amount
+			// if no valid response came back.
+			activeBtn.setClickable(true);
 		}
 
 		/**
@@ -99,12 +104,12 @@
 		 */
 		@Override
 		public void handleNetworkUnavailable() {
-			
+			activeBtn.setClickable(true);
 		}
 
 		@Override
 		public void refreshFailed() {
-			
+			activeBtn.setClickable(true);
 		}
 		
 	}
